The ISO-2022-JP kana encoder accepts halfwidth katakana and halfwidth punctuation, but throws ArgumentOutOfRangeException for the ordinary fullwidth forms of the same characters. JIS X 0208 holds those forms, and the encoder already produces their codes, so 'ｱ' encodes while 'ア' fails. Fullwidth katakana from U+30A1 through U+30F6 should encode, including voiced and small letters. So should the fullwidth comma, full stop, corner brackets, middle dot, prolonged-sound mark and the two stand-alone sound marks. Halfwidth results must not change, and characters outside these groups must still be refused with the same exception.

The encoder's job is to turn one character into a two-byte code in JIS X 0208. Today its comments say it has a case for every character from U+FF61 through U+FF9F, and that anything outside that block lands in the default branch and throws ArgumentOutOfRangeException. So the accepted input is defined by a Unicode compatibility block and not by what the target set can hold.

That is the wrong boundary. The codes the switch returns are the codes of the ordinary characters: the pair 0x25 0x22 that comes back for 'ｱ' is simply the JIS X 0208 position of 'ア'. The set has no separate halfwidth letter, so the table is really a folding from halfwidth to fullwidth. Refusing the fullwidth character means refusing the very thing the output stands for.

Two inputs show it. With the present lines 'ｱ' gives 0x25 0x22, while 'ア', U+30A2, matches no case and throws. In the same way '､' gives 0x21 0x22, while '、', U+3001, throws. With the new lines both forms of the letter give 0x25 0x22, and both forms of the comma give 0x21 0x22.

Iso2022JpCodec hands out a plain new instance of this encoder, so the fix belongs here and needs nothing from the codec. How the base class treats a character before it calls encodeChar still has to be checked. If it already diverts fullwidth kana elsewhere, the wider range does no harm. If it does not, which I think is the likelier case, the exception is what a user meets today on ordinary Japanese text.

For the letters I have a choice between writing a case for each one and computing the code. The existing comment warns that the halfwidth table cannot be replaced by an offset, and that is right for the halfwidth block, because its order differs from that of the set. The fullwidth run is different: Unicode and JIS X 0208 list the letters from 'ァ' through 'ヶ' in the same order, without gaps.

So a subtraction is enough. The second byte is 0x21 plus the distance from U+30A1, and the first byte is 0x25. For 'ン', U+30F3, the distance is 0x52 and the second byte is 0x73, which is exactly what the 'ﾝ' case returns. For 'ア' the distance is 1 and the result is 0x22, again equal to the halfwidth entry. Writing out 86 more cases would only give 86 more chances for a typo.

The offset also brings in letters that have no single halfwidth character at all. 'ガ', U+30AC, is 0x0B past the start and becomes 0x25 0x2c. The halfwidth spelling of that sound is two characters, 'ｶ' followed by 'ﾞ', and it stays two pairs, because encodeChar sees one character at a time and keeps no state.

I consider joining such a halfwidth pair into one code and decide against it. It would need the encoder to hold a letter back until the next character arrives, and then to release it at the end of the text. A method that takes one char and returns its bytes has no room for that, and it would change output that callers receive today. It is a separate question from which characters are accepted.

The punctuation cannot use the offset. Its codes sit under lead byte 0x21, and the fullwidth characters are scattered: the comma, full stop and corner brackets are near U+3000, the sound marks are at U+309B and U+309C, and the middle dot and the prolonged-sound mark are at U+30FB and U+30FC. For these I put a second label on the case that already returns the right pair. That keeps one return per code, so the two forms cannot drift apart.

The bounds matter most at the top of the run. U+30F6 is 0x55 past the start and gives 0x76, the last katakana position in the set. U+30F7 through U+30FA are letters that JIS X 0208 does not contain, so the test must stop at U+30F6 or it would invent codes for them. At the bottom, U+30A0 is a punctuation character and must stay out too. The largest second byte is 0x76, so the cast to byte never yields a negative value.

The range test goes in the default branch, after every explicit case has had its turn. The halfwidth characters therefore reach the same returns as before and cannot be affected. A character that fails the test falls through to the same throw with the same "ch" argument, so plain ASCII such as 'A' is still refused in the same way. Each computed result is also a fresh array, which keeps the promise that a caller may modify what it receives.

I keep the scope at katakana and the marks that have a halfwidth counterpart. Hiragana lives under a different lead byte, and the katakana iteration marks at U+30FD and U+30FE have no halfwidth form, so neither belongs to the mismatch I am fixing. Both continue to throw. The combining marks U+3099 and U+309A also stay out, since they are not the stand-alone marks that the last two cases encode.

Several comments become false once this works, and I need to correct them along with the code. The file header and the method description speak only of halfwidth input, the punctuation comment describes its group as halfwidth marks, and the comment above the default branch tells callers to send nothing but halfwidth characters. The statement that the first byte is always 0x21 or 0x25 remains true, because the computed pairs use 0x25 as well.

A test should pin the equality directly: for each halfwidth character, encode it and its fullwidth counterpart and compare the two arrays. Beyond that it should fix the ends of the run, with U+30A1 giving 0x25 0x21 and U+30F6 giving 0x25 0x76, and a voiced letter such as 'ガ' giving 0x25 0x2c. It should also check that U+30A0, U+30F7, a hiragana letter and 'A' still throw. Finally, encoding 'ア' twice should return two distinct arrays with equal contents.

@@ -1,9 +1,11 @@
 /*
- * Converts halfwidth katakana and halfwidth CJK punctuation to two-byte codes for the encoder that
- * Iso2022JpCodec.newEncoder creates. The base class CharToBytesEncoder asks getCharset which set
- * the output belongs to, and calls encodeChar once per character. Each character is looked up
- * alone: there is no state and no combining. So a halfwidth kana followed by a halfwidth voiced or
- * semi-voiced mark becomes two separate byte pairs, not one.
+ * Converts katakana and the CJK punctuation that goes with it to two-byte codes for the encoder
+ * that Iso2022JpCodec.newEncoder creates. Halfwidth characters and their fullwidth counterparts
+ * are both accepted and give the same pair. The base class CharToBytesEncoder asks getCharset
+ * which set the output belongs to, and calls encodeChar once per character. Each character is
+ * looked up alone: there is no state and no combining. So a halfwidth kana followed by a halfwidth
+ * voiced or semi-voiced mark becomes two separate byte pairs, not one. A fullwidth voiced kana
+ * such as 'ガ' is a single character and gives a single pair.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
@@ -15,6 +17,18 @@
 class Jis0208KanaEncoder extends CharToBytesEncoder
 {
     /**
+     * The first and last fullwidth kana that JIS X 0208 holds, small 'ァ' and small 'ヶ'. The set
+     * lists everything between them in Unicode order and without gaps.
+     */
+    private static final char FIRST_FULLWIDTH_KANA = '\u30A1';
+    private static final char LAST_FULLWIDTH_KANA = '\u30F6';
+
+    /**
+     * The second byte of FIRST_FULLWIDTH_KANA.
+     */
+    private static final int FIRST_KANA_TRAIL = 0x21;
+
+    /**
      * Every pair that encodeChar returns belongs to this set, so this value is constant no matter
      * which character was encoded.
      */
@@ -25,7 +39,9 @@
     }
 
     /**
-     * Has a case for each character from U+FF61 through U+FF9F, and every case returns a new
+     * Takes each character from U+FF61 through U+FF9F, each fullwidth kana from U+30A1 through
+     * U+30F6, and the fullwidth punctuation and sound marks that have a halfwidth form. A
+     * halfwidth character and its fullwidth counterpart give equal pairs. Every result is a new
      * two-byte array. That means a caller may keep or change the result without touching later
      * calls. The first byte is always 0x21 or 0x25.
      */
@@ -34,18 +50,25 @@
     {
         switch (character)
         {
-            // The four halfwidth punctuation marks at the start of the block, together with the
-            // middle dot below, all map into the 0x21 lead-byte group.
+            // The four punctuation marks at the start of the halfwidth block, together with the
+            // middle dot below, all map into the 0x21 lead-byte group. Their fullwidth forms are
+            // scattered over Unicode, so each one shares the case of its halfwidth form.
             case '｡':
+            case '。':
                 return new byte[] {0x21, 0x23};
             case '｢':
+            case '「':
                 return new byte[] {0x21, 0x56};
             case '｣':
+            case '」':
                 return new byte[] {0x21, 0x57};
             case '､':
+            case '、':
                 return new byte[] {0x21, 0x22};
-            // Written as an escape, but it is simply the next character in the block after '､'.
+            // The halfwidth and fullwidth middle dots, written as escapes because they look alike.
+            // The first is simply the next character in the halfwidth block after '､'.
             case '\uFF65':
+            case '\u30FB':
                 return new byte[] {0x21, 0x26};
             // From here the kana cases follow the halfwidth block order, and their second bytes do
             // not rise in step with the characters. For example, 'ｦ' gives 0x25 0x72 but 'ｧ' gives
@@ -73,6 +96,8 @@
             // The prolonged-sound mark sits among the kana in the halfwidth block, yet it maps to
             // lead byte 0x21, not 0x25.
             case 'ｰ':
+            // The fullwidth mark lies after LAST_FULLWIDTH_KANA, so it needs a label of its own.
+            case 'ー':
                 return new byte[] {0x21, 0x3c};
             case 'ｱ':
                 return new byte[] {0x25, 0x22};
@@ -166,17 +191,44 @@
                 return new byte[] {0x25, 0x6f};
             case 'ﾝ':
                 return new byte[] {0x25, 0x73};
-            // The halfwidth voiced and semi-voiced marks are encoded as stand-alone characters
-            // with lead byte 0x21, never merged into the kana before them.
+            // The voiced and semi-voiced marks are encoded as stand-alone characters with lead
+            // byte 0x21, never merged into the kana before them. The escapes are the fullwidth
+            // stand-alone marks, not the combining ones.
             case 'ﾞ':
+            case '\u309B':
                 return new byte[] {0x21, 0x2b};
             case 'ﾟ':
+            case '\u309C':
                 return new byte[] {0x21, 0x2c};
-            // Any character outside U+FF61 through U+FF9F, including ordinary ASCII, has no case
-            // and throws ArgumentOutOfRangeException here. Callers must send only halfwidth-block
-            // characters to this method.
+            // Fullwidth kana have no cases because their codes can be computed. Any other
+            // character, including ordinary ASCII, throws ArgumentOutOfRangeException here, so
+            // callers must not send such characters to this method.
             default:
+                if (isFullwidthKana(character))
+                {
+                    return encodeFullwidthKana(character);
+                }
                 throw new ArgumentOutOfRangeException("ch");
         }
     }
+
+    /**
+     * Tells whether the character is a fullwidth kana that JIS X 0208 holds. The letters U+30F7
+     * through U+30FA come right after the range in Unicode, but the set has no codes for them.
+     */
+    private static boolean isFullwidthKana(char character)
+    {
+        return character >= FIRST_FULLWIDTH_KANA && character <= LAST_FULLWIDTH_KANA;
+    }
+
+    /**
+     * Computes the pair for a character that isFullwidthKana accepts. Unlike the halfwidth block,
+     * this range has the same order as the set, so the distance from the first kana gives the
+     * second byte. The highest value is 0x76.
+     */
+    private static byte[] encodeFullwidthKana(char character)
+    {
+        int trail = FIRST_KANA_TRAIL + (character - FIRST_FULLWIDTH_KANA);
+        return new byte[] {0x25, (byte) trail};
+    }
 }
